The eye sprites for the danmaku preview toggle are painted from hand-drawn character maps, and a mistake in one of them is badly reported. A row that is too short fails partway through painting with a bare index error that names neither the sprite nor the row. By then the half-painted texture is already cached under its key, so later requests quietly return the broken image. A mistyped character turns transparent without any warning, and surplus rows are silently dropped. A malformed map should fail clearly before anything is cached, naming the sprite, row and column.

The texture helper first checks TextureCache for the key. On a miss it creates a 12×12 SmartTexture under that key and then paints it pixel by pixel from the map. For map rows it reads map[y].charAt(x), so each row must hold at least SIZE characters. The only guard is the y >= map.length test, which covers short maps, and a comment there asserts that every map is 10 rows of 12. Nothing checks that claim. Inside the switch, any character other than Y, G, O or P falls through to transparent.

That leaves three ways a hand-edited map can go wrong. A row with 11 characters throws a StringIndexOutOfBoundsException at x = 11. The message only gives an index and a length, with no hint of which sprite or row is at fault. A worse problem follows: TextureCache.create has already registered the key before painting starts. Any later call with the same key hits the contains check and returns the partly painted texture, with no error at all. A typo such as 'R' in place of 'O' just leaves a transparent hole in the eye. A 13th row is ignored without a word. The sprite comment even documents the silent-transparent rule ("其它字符透明").

I want validation to run before TextureCache.create, so a bad map can never leave a cache entry behind. I'll put it in a separate static check that the helper calls only on a cache miss and only when map is non-null. The background path passes null and needs no check. A cache hit means the map was validated when the texture was first built. The check rejects maps with more than SIZE rows, null rows, rows whose length is not exactly SIZE, and any character outside the allowed set ".GOPY". Each failure throws IllegalArgumentException with the key, the row, and where relevant the column, the offending value and what was expected.

I also considered catching the index exception inside the paint loop and removing the cache entry. That would still fail halfway through painting, would not catch typos, and would depend on cache-removal behaviour I would rather not depend on here. Padding short rows with transparency was another option, but it hides the same drawing mistakes this task is about. Checking up front is simpler and gives the clearest message.

Rejecting unknown characters does change the documented rule that other characters are transparent. So I'll update the sprite comment to say that '.' is transparent and anything else outside the set is rejected. The allowed characters go in a constant next to the maps, so the rule and the data sit together. In the paint loop, the default branch of the switch now only ever sees '.'. I'll keep it returning transparent and note why. The comment that claims 10 rows of 12 will instead point to the check that enforces it.

Now two examples. Suppose row 3 of the "on" map lost a dot and read "..O..YY..O.". Today createChildren is unaffected, because it builds the off texture. The first refresh to "on" would then throw an index error at x = 11 from inside texture. The cache would keep a "danmaku_preview_toggle_on" texture painted only through row 3, and a later refresh back to "on" would show it as if nothing were wrong. With the check in place, the same map throws "Sprite map 'danmaku_preview_toggle_on' row 3 has 11 characters, expected 12" before anything is created. Next, suppose EYE_OFF row 4 held ".G...R....G." Today column 5 is silently transparent. With the check, the error names row 4, column 5, character 'R' and the allowed set.

The two maps in the file are 10 rows of exactly 12 characters, using only '.', G, O, P and Y. So the real icons pass unchanged and render exactly as before. The background path is untouched. The constructor callers use, a plain new DanmakuPreviewToggle(), builds and behaves the same.

A test should feed the helper a short row, an overlong map, a null row and an unknown character. It should assert IllegalArgumentException with the expected key, row and column text, and that the key is not in TextureCache afterwards. A second case should confirm that EYE_ON and EYE_OFF still build without error.

@@ -30,7 +30,10 @@
 	// 比开火按钮（DanmakuDeckUI 24px）小，只是个轻量的开关。
 	public static final int SIZE = 12;
 
-	// 像素眼睛精灵，每行一个字符串；G/O/P/Y 各对应一种颜色，其它字符透明。
+	// 像素眼睛精灵，每行一个字符串；G/O/P/Y 各对应一种颜色，'.' 透明。
+	// Any other character, a row that is not SIZE wide, or more than SIZE rows is rejected
+	// when the texture is built.
+	private static final String MAP_CHARS = ".GOPY";
 	// 闭眼版只画一道闭合的眼线，不渲染瞳孔。
 	private static final String[] EYE_ON = {
 		"............",
@@ -152,6 +155,9 @@
 		// A cached key returns the texture first painted under it, so each sprite is drawn only
 		// once.
 		if (TextureCache.contains(key)) return TextureCache.get(key);
+		// Validate before creating the texture, so a malformed map never leaves a half-painted
+		// texture cached under key.
+		if (map != null) checkMap(key, map);
 		SmartTexture t = TextureCache.create(key, SIZE, SIZE);
 		// NEAREST filtering keeps the pixel art sharp when it is scaled.
 		t.filter(Texture.NEAREST, Texture.NEAREST);
@@ -178,10 +184,10 @@
 					else if (edge)  c = BG_EDGE;
 					else            c = BG_FILL;
 				} else {
-					// 图标（眼睛）：map[y] 的第 x 个字符决定颜色，超出行数或其它字符透明。
+					// 图标（眼睛）：map[y] 的第 x 个字符决定颜色，超出行数或 '.' 透明。
 					if (y >= map.length) {
-						// Each map has 10 rows of 12 characters, so rows 10 and 11 stay
-						// transparent and charAt(x) stays in range.
+						// checkMap allows at most SIZE rows of exactly SIZE characters, so rows
+						// past map.length stay transparent and charAt(x) stays in range.
 						c = 0x00000000;
 					} else {
 						char m = map[y].charAt(x);
@@ -201,4 +207,33 @@
 		t.bitmap(pm);
 		return t;
 	}
+
+	/**
+	 * Checks that {@code map} fits the 12×12 texture before anything is created or painted, so a
+	 * malformed sprite fails with a message naming the key, row and column.
+	 */
+	private static void checkMap(String key, String[] map) {
+		if (map.length > SIZE) {
+			throw new IllegalArgumentException("Sprite map '" + key + "' has " + map.length
+					+ " rows, at most " + SIZE + " fit");
+		}
+		for (int y = 0; y < map.length; y++) {
+			String row = map[y];
+			if (row == null) {
+				throw new IllegalArgumentException("Sprite map '" + key + "' row " + y + " is null");
+			}
+			if (row.length() != SIZE) {
+				throw new IllegalArgumentException("Sprite map '" + key + "' row " + y + " has "
+						+ row.length() + " characters, expected " + SIZE);
+			}
+			for (int x = 0; x < SIZE; x++) {
+				char m = row.charAt(x);
+				if (MAP_CHARS.indexOf(m) < 0) {
+					throw new IllegalArgumentException("Sprite map '" + key + "' row " + y
+							+ " column " + x + " has unknown character '" + m
+							+ "', expected one of " + MAP_CHARS);
+				}
+			}
+		}
+	}
 }
